The helpers in this package only half support our two failure types. A `DomainFailure` has `fail`, `succeed` and `ignoreSuccess`, but cannot be used with `peek` or `failureOrNull`, and a `Result` cannot be converted straight into an `Either` holding one. A `FailureDomain` has the opposite gaps. `failureOrNull` also refuses an `Either` whose success type is nullable.

Please make all of these operations available for both failure types, and let `failureOrNull` accept any success type. Existing calls should keep their names and results, so that callers no longer unwrap an `Either` by hand depending on which failure it carries.

The helpers work with two kinds of failure. One is a plain `DomainFailure`, and the other is a `FailureDomain<Failure>`, whose type argument is itself a `DomainFailure`. Each helper fixes one of the two in its type parameter bounds, and the choice differs from helper to helper. `fail`, `succeed` and `ignoreSuccess` require `Failed : DomainFailure`, while `asEither`, `peek` and `failureOrNull` require `Domain : FailureDomain<Failure>`.

The runtime code does not need this split. `ignoreSuccess` only looks at whether the value is a `Left` or a `Right`, and `failureOrNull` only folds to the left value or to null. Neither touches a member of the failure. The bounds alone decide who may call what, so the cause of the gap is in the signatures and not in any logic.

A concrete case shows the effect. Suppose `notFound` is an instance of a class `NotFound` that is a `DomainFailure` and not a `FailureDomain`. Today `notFound.fail<NotFound, Int>()` gives `Left(notFound)`, but calling `failureOrNull()` on that result does not compile, because `NotFound` does not satisfy the `FailureDomain<Failure>` bound. With a `DomainFailure` overload in place, the same call returns `notFound`, and for `Right(5)` of the same type it returns null.

The opposite direction fails in the same way. Suppose `userFailures` is a `FailureDomain<NotFound>` and not a `DomainFailure`. Today `userFailures.fail()` is rejected by the `DomainFailure` bound, so the caller has to build the `Left` directly. Afterwards, where an `Either` with that failure type is expected, it gives `Left(userFailures)`, and `ignoreSuccess()` on that value gives an `Option` containing `userFailures`.

My first thought is to remove the bounds everywhere and keep one function per operation. For `fail` that is a bad trade, because an unbounded receiver puts `fail()` on every type in the program, including strings and numbers. For `peek` and `failureOrNull` it also disturbs the type parameter list, since `Failure` can only be inferred through the bound on `Domain`, and dropping `Failure` breaks any call that passes type arguments explicitly. So I add overloads and keep the bounds that give these helpers their meaning.

`succeed` is the exception. Its receiver is the success value and it takes no arguments, so a second version would differ only in its return type, which Kotlin does not accept as an overload. Here I drop the bound on `Failed` instead. `succeed` is already an extension on any type, so this does not widen where it shows up. The number and order of type parameters stay the same, and every type that satisfied the old bound still fits. The price is that `Failed` may now be something that is neither kind of failure, which I accept because the value being built is always a `Right`.

`asEither` has a related problem. An overload for `DomainFailure` would take the same `Result` receiver and a lambda that differs only in what it returns. A call such as `result.asEither { ... }` could then become ambiguous, and existing callers would stop compiling. A separate name avoids that risk, so I call the new function `asFailureEither`, and the KDoc of `asEither` points to it. Its body is the same fold: the success goes to the right, and the mapped throwable goes to the left.

The overloads of `peek`, `ignoreSuccess` and `failureOrNull` all take an `Either` receiver. On the JVM the type arguments of `Either` are erased, so the two versions of `peek` and of `ignoreSuccess` would have identical signatures. I therefore give one version of each pair a `@JvmName`, always the new one, so the existing functions keep the JVM names that compiled callers link against. For `failureOrNull` the erased return types probably differ, but I name the new version explicitly as well so that nothing depends on that. `fail` does not need a name, because its receiver is the failure itself and the two receivers erase to different types.

The new `peek` has to behave exactly like the present one, including for definite assignment. If it lacked the contract, a caller could assign a `val` inside `onSuccess` for one failure kind but not for the other, which is the kind of surprise I am trying to remove. It therefore declares both callbacks as `AT_MOST_ONCE`, runs the one that matches, and returns a new `Left` or `Right` around the same value. Both callbacks default to an empty lambda, as before.

`failureOrNull` has one more gap that belongs here. Its receiver is `Either<Domain, Any>`, so an `Either<Domain, String?>` is rejected even though the success value is never read. `ignoreSuccess` already uses a star projection for the same situation. If only the new overload used the star, the two failure kinds would differ again, so both versions get it. With that, `Right(null)` of type `Either<Domain, String?>`, which does not compile as a receiver today, gives null, and a `Left` still gives its failure. Every receiver accepted today is still accepted.

Overload resolution is the main risk. When a failure type meets only one of the two bounds, only one candidate applies and nothing is ambiguous. If `FailureDomain` turns out to be a subtype of `DomainFailure`, the `FailureDomain` versions are the more specific ones and win, with the same result. The problem case is a class that implements both types independently of each other, because then neither overload is more specific and `fail()` on it becomes ambiguous. I expect no such class, since it would blur the distinction these helpers draw, but the failure classes still have to be checked for it.

Nothing changes at run time for existing calls. The present bodies of `fail`, `succeed`, `ignoreSuccess`, `peek` and `failureOrNull` already do the right thing, and the new versions repeat the same branches. The bodies are short, and sharing them would require an unbounded helper that has to be public for the inline `peek` to call it. I prefer a few repeated lines to such a helper in the public API.

The tests should use two small failure types, one of each kind, and run every operation against both. For `peek` they should check that exactly one callback runs, that it receives the original value, and that the returned `Either` equals the receiver. For `asFailureEither`, a successful `Result` of 5 should give `Right(5)` without calling the transform, and a failed one should give a `Left` holding whatever the transform returns for that throwable.

Part of the value of those tests is simply that they compile. A `val` assigned inside a `peek` callback on a `DomainFailure` and read in that same callback pins down the contract, and a call to `failureOrNull` on an `Either` with a nullable success type pins down the star projection. One call to `succeed` with an expected `FailureDomain` on the left covers the relaxed bound.

@@ -17,6 +17,7 @@
  * On failure, maps the [Result]'s [Throwable] into its [DomainFailure], then returns it as a [Left] of [Either].
  *
  * @param transformOnThrow Called when [Result] is a failure. Map [Throwable] to a Domain [FailureDomain].
+ * Use [asFailureEither] to map it to a single [DomainFailure] instead.
  * @return [Right] of [Success] if the [Result] has no throwable; or [Left] of the mapped [Throwable].
  */
 inline fun <Failure : DomainFailure, Domain : FailureDomain<Failure>, Success> Result<Success>.asEither(
@@ -27,8 +28,54 @@
 )
 
 /**
+ * Alternative of [asEither] for a [Throwable] that maps to a single [DomainFailure] instead of a [FailureDomain].
+ * It has its own name because an overload would differ only in the return type of [transformOnThrow], which
+ * would make calls that pass a lambda ambiguous.
+ *
+ * @param transformOnThrow Called when [Result] is a failure. Map [Throwable] to a [DomainFailure].
+ * @return [Right] of [Success] if the [Result] has no throwable; or [Left] of the mapped [Throwable].
+ */
+inline fun <Failed : DomainFailure, Success> Result<Success>.asFailureEither(
+    transformOnThrow: ((throwable: Throwable) -> Failed)
+): Either<Failed, Success> = fold(
+    onSuccess = { success -> success.right() },
+    onFailure = { throwable -> transformOnThrow(throwable).left() },
+)
+
+/**
  * Calls [onSuccess] if [Either] is a [Right]. Calls [onFailure] if [Either] is a [Left].
  * Returns a copy of this [Either] instance to support method chaining.
+ *
+ * @param onSuccess Called when [Either] is a [Right].
+ * @param onFailure Called when [Either] is a [Left].
+ * @return Copy of this [Either] instance.
+ */
+@OptIn(ExperimentalContracts::class)
+@JvmName("peekDomainFailure")
+inline fun <Failed : DomainFailure, Succeeded> Either<Failed, Succeeded>.peek(
+    onSuccess: ((success: Succeeded) -> Unit) = {},
+    onFailure: ((failure: Failed) -> Unit) = {},
+): Either<Failed, Succeeded> {
+    // Same contract as the [FailureDomain] version below, so both allow the same assignments in callbacks.
+    contract {
+        callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onFailure, InvocationKind.AT_MOST_ONCE)
+    }
+
+    return fold(
+        ifLeft = { failure ->
+            onFailure(failure)
+            Either.Left(failure)
+        },
+        ifRight = { success ->
+            onSuccess(success)
+            Either.Right(success)
+        }
+    )
+}
+
+/**
+ * Specialized alternative of [peek] for an [Either] whose [Left] is a [FailureDomain].
  *
  * @param onSuccess Called when [Either] is a [Right].
  * @param onFailure Called when [Either] is a [Left].
@@ -76,13 +123,24 @@
     Either.left(this)
 
 /**
+ * Specialized alternative of [fail] for a failure that is a [FailureDomain].
+ *
+ * @param Failure The failure type of the domain.
+ * @param Domain The failure domain.
+ * @param Success The success.
+ * @return A [Left] of [Domain].
+ */
+fun <Failure : DomainFailure, Domain : FailureDomain<Failure>, Success> Domain.fail(): Either<Domain, Success> =
+    Either.left(this)
+
+/**
  * Constructs a [Right] to this success.
  *
  * @param Failed The failure.
  * @param Success The success.
- * @return A [Right] of [Success].
- */
-fun <Failed : DomainFailure, Success> Success.succeed(): Either<Failed, Success> =
+ * @return A [Right] of [Success], whose [Left] type may be a [DomainFailure] or a [FailureDomain].
+ */
+fun <Failed, Success> Success.succeed(): Either<Failed, Success> =
     Either.right(this)
 
 /**
@@ -91,6 +149,18 @@
  * @return [Left] value, if present, else an empty [Option].
  */
 fun <Failed : DomainFailure> Either<Failed, *>.ignoreSuccess(): Option<Failed> =
+    when (this) {
+        is Either.Right -> Option.empty()
+        is Either.Left -> Option.just(a)
+    }
+
+/**
+ * Specialized alternative of [ignoreSuccess] for an [Either] whose [Left] is a [FailureDomain].
+ *
+ * @return [Left] value, if present, else an empty [Option].
+ */
+@JvmName("ignoreFailureDomainSuccess")
+fun <Failure : DomainFailure, Domain : FailureDomain<Failure>> Either<Domain, *>.ignoreSuccess(): Option<Domain> =
     when (this) {
         is Either.Right -> Option.empty()
         is Either.Left -> Option.just(a)
@@ -141,8 +211,20 @@
 /**
  * @return [Left] value if present, else null.
  */
-fun <Failure : DomainFailure, Domain : FailureDomain<Failure>> Either<Domain, Any>.failureOrNull(): Domain? =
+@JvmName("domainFailureOrNull")
+fun <Failed : DomainFailure> Either<Failed, *>.failureOrNull(): Failed? =
     fold(
         ifLeft = { it },
         ifRight = { null },
     )
+
+/**
+ * Specialized alternative of [failureOrNull] for an [Either] whose [Left] is a [FailureDomain].
+ *
+ * @return [Left] value if present, else null.
+ */
+fun <Failure : DomainFailure, Domain : FailureDomain<Failure>> Either<Domain, *>.failureOrNull(): Domain? =
+    fold(
+        ifLeft = { it },
+        ifRight = { null },
+    )
